The main screen can only be opened on its first page, and the only way to jump to another page from outside is the "Integral" extra, which works solely when the activity is already running and always means page 3. Notifications and other screens need to open the main screen on any of its four pages, at launch as well as later, through an int extra named "page". Also, when the activity is recreated, the page that was selected is forgotten, so the bottom bar and the remembered selection no longer match the page on screen.

Today onCreate calls switchFragment(1) unconditionally on a fresh start, as long as the layout has a fragment container. The starting intent is never looked at when choosing the page. Its extras only reach the new fragment through setArguments. onNewIntent is the one entry point that changes pages from outside. It checks intent.hasExtra("Integral") and, if that is present, switches to page 3 and updates the bar image with btmTools.switchBtnImg(3). A caller that wants page 2 or page 4 has no way to ask for it. A caller that starts the activity fresh with "Integral" also gets page 1, because onCreate ignores it.

The second gap is recreation. currentFragment starts at 1 and is never saved. After a configuration change the fragment manager restores whichever page was showing, for example page 3, but currentFragment goes back to 1. The bottom bar is probably back at its default image as well, since nothing re-applies switchBtnImg. The screen then shows page 3 under a bar that points at page 1.

I want one rule for reading a page request from an intent, used in both places. It goes in a small private helper that takes the intent and a fallback. If the int extra "page" is between 1 and 4, that value wins. Otherwise, if "Integral" is present, the answer stays 3, as it is today. Otherwise the fallback is returned. onCreate passes 1 as the fallback, so an intent that asks for nothing still gets page 1. onNewIntent passes 0, meaning "do nothing", which keeps the current behaviour for intents that carry neither extra. The key name is public as EXTRA_PAGE, because other screens have to put it on their intents.

I could have routed outside requests through switchBtmBtn, which fakes a tap on the bar button. That would also update the image. But it depends on whatever the buttons' click handlers do, and onNewIntent already prefers calling switchFragment and switchBtnImg directly, so I follow that pattern. I also leave the "Integral" check inside the helper instead of turning it into a page number at call sites. Callers that send it today keep getting page 3.

On a fresh start, onCreate now switches to the requested page. It calls switchBtnImg only when that page is not 1, so the ordinary launch does exactly what it did before and the bar keeps its initial state. On recreation, a new branch reads currentFragment back from the saved bundle, defaulting to 1, and reapplies the bar image under the same "not 1" rule. A bundle saved before this key existed simply restores 1. The case of no container and no saved state still does nothing. The fragment manager still restores the pages themselves; only the selection and the image are brought back. onSaveInstanceState writes currentFragment under a private key after calling super.

Some examples. An intent with "page" = 2 reaching onNewIntent does nothing today. With the change it calls switchFragment(2) and switchBtnImg(2). An intent with "page" = 7 plus "Integral" gives page 3, because 7 is outside 1 to 4. An intent with only "page" = 7 changes nothing, the same as today. A fresh launch with "Integral" shows page 1 today and page 3 afterwards, with the bar image set to 3. That difference is visible to callers and is the point of the request. A launch with no extras still shows page 1 and touches no image. Recreation while on page 4 currently leaves currentFragment at 1; afterwards it is 4 and the bar shows 4.

There is one edge case in extra types. getIntExtra returns its default when "page" was put as a String or a long, so a wrongly typed extra is treated like a missing one and falls through to the "Integral" check. I accept that instead of parsing strings. Arguments for newly created pages still come from getIntent().getExtras(). On a fresh start, that intent is the one carrying "page", so the new fragment sees it too, which is harmless. Intents delivered later still do not update getIntent. The comment in switchFragment about that remains true, and I leave it alone.

Several comments need correcting. The one on currentFragment says it starts at 1, "the page onCreate shows first", which is no longer always true, and it should mention that the value survives recreation. The onNewIntent comment says only the presence of "Integral" is checked, which becomes false. The comment above the container check in onCreate needs to cover the requested page and the restore path.

A test should pin down the helper's precedence: a valid "page" beats "Integral", out-of-range values fall through, and the fallback comes back when neither extra is present. It should also check that a launch with "page" = 4 shows the fragment tagged "4". Finally, a save-and-recreate cycle should preserve currentFragment, and a launch with no extras should still show the fragment tagged "1".

I keep the existing non-commit of the hidden-fragment branch in switchFragment as it is, since it is unrelated to choosing which page is shown.

@@ -47,10 +47,17 @@
     private ViewPager viewPager;
     private BtmTools btmTools;
     /**
-     * Mode of the last switchFragment request; starts at 1, the page onCreate shows first.
+     * Mode of the last switchFragment request; starts at 1, the page onCreate shows when the
+     * starting intent asks for no other page, and is kept across recreation.
      */
     private int currentFragment = 1;
     private static final String TAG = "MainActivity1";
+    /**
+     * Int intent extra naming the page (1 to 4) to show, read when the activity starts and in
+     * onNewIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +114,32 @@
                     });
         }
 
-        // Shows page 1 only on a fresh start with a container in the layout; after recreation the
-        // fragment manager restores its own pages.
+        // Shows the page the starting intent asks for, or page 1, only on a fresh start with a
+        // container in the layout; after recreation the fragment manager restores its own pages,
+        // and only the selected mode and the bar image are brought back here.
         if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
-            switchFragment(1);
+            int page = pageFromIntent(getIntent(), 1);
+            switchFragment(page);
+            if (page != 1) {
+                btmTools.switchBtnImg(page);
+            }
+        } else if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 1);
+            if (currentFragment != 1) {
+                btmTools.switchBtnImg(currentFragment);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the presence of the "Integral" extra is checked; the bar image is set separately
-        // because switchFragment never touches btmTools.
-        if (intent.hasExtra("Integral")) {
-            switchFragment(3);
-            btmTools.switchBtnImg(3);
+        // A valid "page" extra picks that page, otherwise the "Integral" extra picks page 3; the
+        // bar image is set separately because switchFragment never touches btmTools.
+        int page = pageFromIntent(intent, 0);
+        if (page != 0) {
+            switchFragment(page);
+            btmTools.switchBtnImg(page);
         }
     }
 
@@ -136,6 +154,21 @@
             case 3: btmTools.findViewById(R.id.btm_tool_bar_btn3).performClick(); break;
             case 4: btmTools.findViewById(R.id.btm_tool_bar_btn4).performClick(); break;
         }
+    }
+
+    /**
+     * Returns the page an intent asks for: its "page" extra when that is 1 to 4, else 3 when it
+     * carries the "Integral" extra, else the given fallback.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 1 && page <= 4) {
+            return page;
+        }
+        if (intent.hasExtra("Integral")) {
+            return 3;
+        }
+        return fallback;
     }
 
     public void switchFragment(int mode) {
@@ -211,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can restore it and the bar image after recreation.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     protected void onResume() {
         // JPush is told of each resume here and of each pause in onPause below.
         JPushInterface.onResume(this);
